Quick repeated taps on a recipe page cost more than they should. Until the page has gone, every further tap on a side card starts another neighbour screen, so a double tap can build the same page twice and leave a spare behind it. Repeated taps on the link queue one long toast after another. One swipe through the chain should build one page: once this screen is on its way out, further card taps should do nothing. The link should still be copied and confirmed on every tap, with only the latest confirmation kept.

The expensive thing a user does here is move along the chain. Each card tap builds an Intent, calls finish() and then startActivity(), and the neighbour has to be created and laid out from scratch. That cost is fair once per move. The trouble is that neither card listener checks whether a move is already under way, so the same cost can be paid again for a tap that no longer means anything.

finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, and until the pause arrives the views can still deliver clicks. Take two fast taps on the right card. Today the first tap finishes this screen and starts ScrollingActivitye42, and the second does exactly the same, so two instances of that page are requested. One finger on each card is worse: ScrollingActivitye40 and ScrollingActivitye42 are both started, and the user lands on whichever comes last with the other left underneath. Whether the system folds the identical pair into one probably depends on the launch mode in the manifest, which still has to be checked, but the left and right pair are different classes and would not be folded.

The platform already holds the state I need. After the first finish(), isFinishing() returns true, so testing it before building the Intent is enough to drop later taps. With that in place, two taps on the right card give one start of ScrollingActivitye42, and left followed by right gives ScrollingActivitye40 only. A boolean of my own would work too, but it would duplicate what the activity knows and could drift from it. Disabling the clicked card would miss the case where the other card is hit, and a time-based debounce would need a delay picked by guesswork.

Both cards need the same check, and their bodies differ only in the target class and the extra they send. I put the sequence in one private method, openNeighbour, that takes those three values. The order stays finish() and then startActivity(), and the extras stay as they are: rightIntent with "r" to the left, leftIntent with "l" to the right. The neighbours start this page by its class, and neither the class name nor the way it is launched changes.

The check has one consequence beyond double taps. If the screen is finishing for another reason, such as Back, a card tap that slips in afterwards is now ignored, where today it still opens the neighbour. I think that is right, since the user has already chosen to leave, and it follows from the rule that a departing screen starts nothing.

The link has the same pile-up in a smaller form. Every tap makes a new toast with Toast.LENGTH_LONG and shows it, and the system shows toasts one at a time. Three quick taps therefore leave three identical messages to play out in turn, long after the last copy and possibly over the next recipe. I keep the last toast in a field and cancel it before showing the next, so the same three taps leave only the third message.

I considered building one toast and calling show() on it again, which saves an object per tap. However, a tap near the end of its display may not restart the time, so the confirmation could vanish almost at once. Cancelling and making a new one gives each tap a full message. Cancelling a toast that has already expired is harmless, and the field is null only before the first tap. copyToClipboard still runs on every tap, because something else may have been copied in between.

A test should click the right card twice without letting the activity pause and expect a single started Intent for ScrollingActivitye42 with leftIntent set to "l". A second should click left and then right and expect only ScrollingActivitye40, carrying rightIntent as "r". For the link, two clicks should leave the first toast cancelled and the second shown, with the copy made both times.

@@ -16,6 +16,11 @@
 public class ScrollingActivitye41 extends RecipeActivity {
 
     String favoriteKey177 = "ScrollingActivitye41";
+
+    /**
+     * The last copy confirmation shown, or null before the first tap on the link.
+     */
+    private Toast copiedToast;
 
     /**
      * Passed to copyToClipboard when the link view is tapped.
@@ -52,18 +57,21 @@
             @Override
             public void onClick(View v) {
                 copyToClipboard(recipeUrl);
-                // A long toast on each tap confirms the copy.
-                Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+                // A long toast on each tap confirms the copy. The previous one is cancelled first,
+                // so quick taps do not queue a row of them.
+                if(copiedToast != null)
+                {
+                    copiedToast.cancel();
+                }
+                copiedToast = Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG);
+                copiedToast.show();
             }
         });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent getLeftFactIntent = new Intent(getApplicationContext(), ScrollingActivitye40.class);
-                getLeftFactIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(getLeftFactIntent);
+                openNeighbour(ScrollingActivitye40.class, "rightIntent", "r");
             }
         });
 
@@ -72,14 +80,28 @@
             public void onClick(View view) {
                 // Right moves carry leftIntent set to "l"; the left card sends rightIntent set to
                 // "r".
-                Intent getRightFactIntent = new Intent(getApplicationContext(), ScrollingActivitye42.class);
-                getRightFactIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(getRightFactIntent);
-
+                openNeighbour(ScrollingActivitye42.class, "leftIntent", "l");
             }
         });
 
     }
 
+    /**
+     * Finishes this screen and starts the given neighbour with one string extra. Does nothing
+     * when this screen is already finishing.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue)
+    {
+        // Clicks can still arrive between finish() and the pause. Each would build another page.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        Intent neighbourIntent = new Intent(getApplicationContext(), neighbour);
+        neighbourIntent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(neighbourIntent);
+    }
+
 }
